The level popup gives no trace of what happens inside it. When it comes up with an empty wheel and dead buttons, when a view is missing from its layout, or when a chosen level never reaches the screen that asked for it, logcat holds nothing from the popup that explains why. We want it to report its setup problems, wheel movements, button taps, showing and closing, including whether a button was used before it closed. Behaviour must otherwise stay as it is: same returned values, same order of callback and closing, and a missing callback still throws on confirm.

The popup has a small life: it fills a wheel, follows the wheel with selectedValue, and either hands that string over on confirm or closes on cancel. None of those steps leaves a record at present. If someone says the wrong level was saved, or that nothing happened, I have no way to tell from a log whether the wheel moved, which button was tapped, or whether the callback was even entered.

The quietest failure is at the top of onCreate. When activity is null the method simply returns, and the comment above that line already says the wheel is not filled and the buttons are not wired. The user would see a popup that does nothing, and the log would give no hint. That is clearly abnormal, so it deserves a warning. I keep the early return exactly as it is, because turning it into an exception or trying to continue would change behaviour that nobody asked to change.

The second weak point is the view lookup. The wheel is fetched by id, cast and then used at once through setEntries, so a missing id ends in a NullPointerException that does not say which part of the layout is at fault. The cancel button is looked up and wired in a single chained call, with the same outcome. I check the three ids the method needs up front and log an error for each one that is absent. Doing it before the first use matters: if the wheel is missing, the method fails before it reaches the buttons, and a check placed beside each lookup would only ever report the first problem.

The check deliberately only reports. It does not skip the wiring or replace the exception, so a broken layout still fails where it fails today, just with a line before it that names the id. The cost is three extra lookups when the popup is created, which is negligible beside inflating the layout.

Then there is the default value. selectedValue starts as "N4" and the wheel is set to index 3, and the comments on both sides insist that the two stay aligned. Nothing verifies it. If an entry is inserted above that position, the wheel shows one label while an untouched confirm returns another, which is a nasty bug because everything looks fine on screen. Comparing selectedValue with the entry at index 3 and warning on a difference makes that mistake visible the first time the popup is opened. I considered deriving selectedValue from the list instead, which would remove the risk, but that is a change of logic and belongs in a separate piece of work.

For the wheel listener I log after the lookup, with the old index, the new index and the resulting label. I print oldValue only as a number. Looking up its label would be nicer to read, but it would introduce a second list access that could throw if the wheel ever passes an index outside the list, and a diagnostic must not create a new way to fail. The listener may well fire for several positions during one fling, so this stays at debug level.

On confirm, the present code calls onclickInterface.onClick(selectedValue) and then dismiss. I log the tap with its value first, then the return of the callback. The pair is useful because an exception thrown by the receiving screen leaves the first line without the second, which points to the right side of the boundary. If onclickInterface is null, an error line says the value cannot be delivered, and the call still throws NullPointerException as the existing comment promises. Swallowing it would hide a programming mistake.

Closing needs a little state. A bottom popup can probably also be closed by a tap outside or the back key, and then neither click handler runs. I keep the name of the last button tapped, starting at "none", and print it in onDismiss. I choose the wording "last button" rather than "reason" on purpose: it states what the popup knows and does not claim to know why the base class closed it. The name is put back to "none" after the closing line is written, since the same instance could be shown again. Resetting it in onShow would be riskier, because a tap during the opening animation might arrive before onShow and be forgotten.

Take a user who opens the popup and confirms without scrolling. Today the callback receives "N4" and the log stays empty. Afterwards the callback still receives "N4", and the log reports a start value of N4, then the tap with value=N4, then the returned callback, and at closing last button=confirm with value=N4.

Now take a user who moves the wheel from index 3 to index 4 and closes without touching either button. At present selectedValue changes to the entry at index 4 and nothing else can be observed. With the new lines there is a wheel entry reading 3 -> 4 with the new label, and the closing line says last button=none. That separates a choice that was abandoned from one that was confirmed and lost later.

ClassSuccActivity passes itself and an anonymous OnclickInterface, so it has neither a null activity nor a null callback and should see only debug lines. The constructor and the interface keep their shape, so that call needs no change. I use the platform Log class directly with a single tag, which makes the popup easy to filter. The only user data in these lines is the chosen level label, which is not sensitive.

A test should pin down that the diagnostics are passive: an untouched confirm delivers "N4" once, cancel delivers nothing, and a null callback still throws after the error line is written. It is also worth asserting that a closing without a button logs "none" even when an earlier showing of the same instance ended in confirm. Such tests need an environment where Log works, since plain local unit tests may only have stubs for the platform classes.

@@ -6,6 +6,7 @@
 package com.caldevia.JapanVillage.view.popup.newclass;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SinglePopup extends BottomPopupView {
+    private static final String TAG = "SinglePopup";
+    // Button names written to the log when the popup closes.
+    private static final String BUTTON_NONE = "none";
+    private static final String BUTTON_CANCEL = "cancel";
+    private static final String BUTTON_CONFIRM = "confirm";
+
     private Activity activity;
      private OnclickInterface onclickInterface;
      /**
@@ -25,6 +32,10 @@
       * returns the value on screen.
       */
      private String selectedValue="N4";
+     /**
+      * The last button tapped since the popup was opened. Only used for logging.
+      */
+     private String lastButton = BUTTON_NONE;
 
     public SinglePopup(Activity activity, OnclickInterface onclickInterface) {
         super(activity);
@@ -37,7 +48,14 @@
 
         super.onCreate();
         // With no activity the method returns before filling the wheel or wiring the buttons.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "onCreate: no activity, wheel left empty and buttons not wired");
+            return;
+        }
+        // Report every missing view up front, as the first one used below throws.
+        logIfMissing(R.id.mpvDialogYear, "mpvDialogYear");
+        logIfMissing(R.id.tvDialogTopCancel, "tvDialogTopCancel");
+        logIfMissing(R.id.tvDialogTopConfirm, "tvDialogTopConfirm");
         Wheel3DView mpvDialogYear = (Wheel3DView ) findViewById(R.id.mpvDialogYear);
         List<String> mDataYear = new ArrayList<>();
         mDataYear.add("0基础");
@@ -51,6 +69,12 @@
         // Index 3 must stay aligned with the selectedValue default if entries are added or
         // reordered.
         mpvDialogYear.setCurrentIndex(3);
+        if (!selectedValue.equals(mDataYear.get(3))) {
+            Log.w(TAG, "onCreate: wheel starts on " + mDataYear.get(3)
+                    + " but confirm would return " + selectedValue);
+        }
+        Log.d(TAG, "onCreate: wheel ready, entries=" + mDataYear.size()
+                + ", start value=" + selectedValue);
 
 
 
@@ -59,6 +83,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedValue = mDataYear.get(newValue);
+                // The old position is logged as an index only, so logging adds no list lookup.
+                Log.d(TAG, "wheel: " + oldValue + " -> " + newValue
+                        + ", value=" + selectedValue);
 
 
             }
@@ -67,6 +94,8 @@
         findViewById(R.id.tvDialogTopCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastButton = BUTTON_CANCEL;
+                Log.d(TAG, "cancel: tapped, value=" + selectedValue + " is not returned");
                 dismiss();
             }
         });
@@ -76,9 +105,16 @@
             @Override
             public void onClick(View v) {
 
+                lastButton = BUTTON_CONFIRM;
+                Log.d(TAG, "confirm: tapped, value=" + selectedValue);
+                if (onclickInterface == null) {
+                    Log.e(TAG, "confirm: no callback, value=" + selectedValue
+                            + " cannot be delivered");
+                }
                 // The callback runs before dismiss, and onclickInterface must be non-null or this
                 // throws NullPointerException.
                 onclickInterface.onClick(selectedValue);
+                Log.d(TAG, "confirm: callback returned");
                 dismiss();
             }
         });
@@ -88,12 +124,26 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        Log.d(TAG, "onShow: value=" + selectedValue
+                + ", has callback=" + (onclickInterface != null));
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // "none" means the popup closed without a tap on either button.
+        Log.d(TAG, "onDismiss: last button=" + lastButton + ", value=" + selectedValue);
+        // Start clean in case the same instance is shown again.
+        lastButton = BUTTON_NONE;
+    }
+
+    /**
+     * Only reports the missing view. The code that uses it still fails as before.
+     */
+    private void logIfMissing(int id, String name) {
+        if (findViewById(id) == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in the popup layout");
+        }
     }
 
     @Override
